Scaling fonts wipes any font that an application has registered with UIManager under a key of its own, one for which the current look and feel has no font. After scaling, looking up that key gives nothing. Such fonts should survive scaling, at the size the application chose. Look and feel fonts should scale as before, and scaled sizes left from a previous look and feel should still be cleared.

For every key whose value is a Font, the loop first calls UIManager.put(key, null) and then reads the key again. The purpose is sound: clearing the override exposes the look and feel's own font, so each scaling starts from the base size and not from an already scaled one. The trouble is the null check that follows. When the look and feel has no font under that key, the override was the only font there was, and the loop simply continues after having deleted it. The menu block at the end uses the same clear-and-read sequence and would lose a font in the same way if the loop had not already deleted it.

Take an application that puts a 14 point font under "App.titleFont", a key the look and feel does not know. At present the put removes it, getFont returns null, and every later lookup of that key gives null. With the change, the same 14 point object goes back under the key. For comparison, a 12 point look and feel font with scale 1 and resolution scale 1.25 becomes 15 points today and still does, and a second call again gives 15, because the base is read afresh.

UIManager.put returns the previous override, so one small helper can clear the key, read the base font and put the override back if nothing lies beneath it. Using that returned object is better than reusing the value fetched earlier, since an override may be registered as an active value and should go back in the form the application supplied. I do not scale these fonts: they have no separate base size, so each further call would multiply the size again, 14 to 17.5 and then beyond. Leaving them alone is predictable, and the menu block follows the same rule.

Putting back every override would introduce a new fault, though. After a switch of look and feel, a key that only the previous one defined may still hold a font this class scaled. Today that leftover is cleared, and it should stay so. I therefore need to tell our own entries from the application's. A private subclass of FontUIResource does this without a separate table to keep in step, and it is still a UIResource, so Swing goes on treating it as a replaceable default. One limit remains: an application that stores the very object it got from a scaled key under its own key still loses it, as it does now.

A test should register a font under a private key, scale twice, and check that the same object comes back each time. It should also check that an ordinary look and feel font has the same size after the second call as after the first, and that a scaled entry disappears once the active look and feel no longer supplies its key. The menu key deserves its own case with the menu option on, because it goes through both the loop and the final block.

@@ -104,8 +104,7 @@
 			
 			if(value instanceof Font)
 			{
-				UIManager.put(key, null);
-				Font font = UIManager.getFont(key);
+				Font font = resetFont(key);
 				if(font == null)
 					continue;
 				
@@ -115,7 +114,7 @@
 				
 				fontSize *= scale;
 				fontSize *= resolutionScale;
-				UIManager.put(key, new FontUIResource(font.deriveFont(fontSize)));				
+				UIManager.put(key, new ScaledFont(font.deriveFont(fontSize)));
 				if(scaleMenuFontToo && keys[7].equals(key))
 					defaultMenuFontSize = fontSize;
 			}
@@ -134,14 +133,42 @@
 			
 			if(value instanceof Font)
 			{
-				UIManager.put(menuDefaultFontKey, null);
-				Font font = UIManager.getFont(menuDefaultFontKey);
+				Font font = resetFont(menuDefaultFontKey);
 				if(font != null)
 				{
 					UIManager.put(menuDefaultFontKey,
-							new FontUIResource(font.deriveFont(defaultMenuFontSize)));
+							new ScaledFont(font.deriveFont(defaultMenuFontSize)));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Clears the override of the specified key and returns the font
+	 * the look & feel itself defines for it. If there is no such font,
+	 * an override set by the application is kept and null is returned.
+	 */
+	private static Font resetFont(Object key)
+	{
+		Object override = UIManager.put(key, null);
+		Font font = UIManager.getFont(key);
+		
+		// Fonts scaled for a previous look and feel are not kept.
+		if(font == null && override != null && !(override instanceof ScaledFont))
+			UIManager.put(key, override);
+		
+		return font;
+	}
+	
+	/**
+	 * Marks the fonts installed by this class, to tell them from
+	 * the fonts set by the application.
+	 */
+	private static class ScaledFont extends FontUIResource
+	{
+		ScaledFont(Font font)
+		{
+			super(font);
 		}
 	}
 
